The seven CheckWin methods guard their shifted cell reads with a bound that does not match those reads. On a grid of exactly the documented size, two of them can throw ArrayIndexOutOfBoundsException. Four can never return true, however wide the rows are, and one ignores valid starts towards the right of the grid. Each method should return true whenever a start cell in its scanned area and both of its shifted cells exist in the row and hold p, and false otherwise. Offsets, scanned start areas and the minimum grid size stay as they are.

All seven CheckWin methods have the same shape. They walk a fixed square of start cells, test whether the start equals p, test a bound on j, and then read two more cells further along the same row. The bound exists only to make those two reads safe, so it ought to be derived from them. In every one of the seven it uses a third number unrelated to either read, and that is the whole cause of the trouble.

The most visible symptom is in globalconfigerrorNlCheckWin. Its bound is j+338 below 732, but the next read is at j+788. Take a 732 by 732 grid with p at row 0, column 0. The bound gives 338 < 732, which holds, and the method then reads column 788 of a row whose last column is 731, so it throws. Any p in the first 394 columns of such a grid does the same.

saverresultZiCheckWin has a milder form of this. The bound is j+506 below 663 and the farther read is j+527, so starts from column 136 to 156 pass the test and then run off a 663-wide row. With p at column 140, 646 < 663 holds and the read lands on column 667. Whether the method throws depends on where p happens to sit, which is easy to miss when trying it by hand.

Four others fail quietly. In commontoolactionAoCheckWin the test is j+282 below 118, which is already false at j=0. copierresetterRrCheckWin asks for j+991 below 686, mainclassfactoryLxCheckWin for j+693 below 290, and parsereoNvCheckWin for j+297 below 30. None of these can hold for any j from zero upwards, so the two shifted reads are dead code and the answer is false for every grid that is large enough to scan.

configobjectrouterSzCheckWin is the odd one out, because it neither throws nor always returns false. Its reads are at j+88 and j+11, while its bound is j+905 below 977, so only columns 0 to 71 count as starts. A matching set beginning at column 100 is ignored although all three of its cells are on the grid. It is the same mismatch erring in the other direction, and I want it corrected along with the rest.

The right test is that the larger of the two shifted columns lies inside the row. What remains open is what to measure it against. Keeping the scan constant would stop the exceptions, but for five of the methods the larger offset exceeds that constant: 501 against 118, 896 against 686, 788 against 732, 785 against 290 and 947 against 30. Those five would then be permanently false, which is no better than the four quiet failures today. Measuring against the actual length of the row makes the test mean what it should: the cell exists.

I could correct the bound seven times in place. The scans differ only in a size and two offsets, though, and the present state shows what happens when the guard is written out by hand beside each pair of reads. I prefer one private scan that takes the size and both offsets and works out the reach itself with Math.max. Each public method then states its three numbers once, and the guard cannot drift away from the reads again. The public names and signatures remain exactly as they are.

That has one consequence for the class comment, which says no method calls another. It stops being true once the grid checks share a scan, so the sentence has to say so. The class still has no fields and the scan only reads its arguments, so the promise that calls can come in any order holds.

I am keeping the order of the conditions, with b[i][j] read before the bound. The comment on commontoolactionAoCheckWin documents that the grid needs at least 118 rows, each at least 118 long, and the early read is what enforces the row length once the rows exist. If I let the loop stop at the row length instead, undersized grids would start returning answers where they now fail, and that is a separate decision. I also keep the loop running after a match instead of returning early, because an early return would hide a short row further down.

Worked through the new scan, the first example gives 0+788 < 732, which is false, so the 732 by 732 grid simply returns false. That is the honest answer, since no row of that width can hold all three cells. The column 140 case in saverresultZiCheckWin becomes 667 < 663, also false, and the start is skipped. A start at column 130 has its farthest cell at 657, so it is still examined there just as it is now.

For a case that changes from false to true, take commontoolactionAoCheckWin with 118 rows of 700 cells and p at columns 0, 317 and 501 of row 0. Today 282 < 118 fails and the method returns false. With the new test 501 < 700 holds, both reads match and the result is true. For configobjectrouterSzCheckWin, p at columns 100, 111 and 188 on a 977 grid fails today at 1005 < 977, and passes as 188 < 977.

No grid that gives true today can turn false. A true result means both shifted reads have succeeded, so both columns are within the row, and the new test accepts exactly such starts. The possible differences are therefore an exception that becomes a proper answer and a false that becomes true. Any caller that has come to rely on the constant false from one of the four quiet methods would notice, and that probably deserves a check, but it is the purpose of the correction.

The comments need care because the row width is now what decides the result. The existing text about j+282 goes away with the test it describes. For the methods whose farther offset exceeds the scan size, I want a short comment giving the width a row needs before anything can match, since a caller passing a plain 30 by 30 grid to parsereoNvCheckWin will always get false and should be able to see why. The note on configobjectrouterSzCheckWin still describes that scan correctly and can stand.

Tests should pin the edges of the guard. For each method I would use a row exactly one cell longer than the larger offset, with p at column 0 and both shifted columns where the scan size permits that width, and expect true; shortening such a row by one cell should give false as long as it still meets the minimum. configobjectrouterSzCheckWin and saverresultZiCheckWin need starts at their last usable columns on a standard grid, 888 and 135, plus the next column giving false. A near miss with only one shifted cell matching should be false, and a grid narrower than the scan size should still throw.

@@ -2,9 +2,9 @@
  * Holds a package-private, stateless set of independent helpers: linear scores, vowel tallies,
  * threshold offsets, step walkers, opcode calculators, divisor-pattern year tests, maximum
  * finders, bounded balance updates, scans over 2D int grids and star-row builders. The class has
- * no fields and no method calls another, so calls can come in any order. Almost every method mixes
- * fixed constants into the result of its plain loop or branch, so outputs are offset values rather
- * than raw counts or sums.
+ * no fields and its public methods never call each other; only the grid scans share one private
+ * helper. Calls can come in any order. Almost every method mixes fixed constants into the result of
+ * its plain loop or branch, so outputs are offset values rather than raw counts or sums.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -71,14 +71,27 @@
     }
 
     /**
-     * b needs at least 118 rows, each at least 118 long, because b[i][j] is read before the bound
-     * test. The && chain stops before the shifted reads whenever j+282 is not below 118.
+     * b needs at least 118 rows, each at least 118 long. A match also needs p at j+317 and j+501, so
+     * only rows of 502 or more cells can give true.
      */
     public boolean commontoolactionAoCheckWin(int[][] b, int p) {
+        return rowHasTriple(b, p, 118, 501, 317);
+    }
+
+    /**
+     * Looks for a start cell equal to p, within the first size rows and columns, whose row also
+     * holds p at j+first and j+second. Those two cells may lie past column size, so they are limited
+     * by the length of the row itself. b needs at least size rows, each at least size long, because
+     * b[i][j] is read before the bound test.
+     */
+    private boolean rowHasTriple(int[][] b, int p, int size, int first, int second) {
+        // Testing the larger offset covers both shifted reads.
+        int reach = Math.max(first, second);
         boolean w = false;
-        for (int i = 0; i < 118; i++) {
-            for (int j = 0; j < 118; j++)
-                if ((b[i][j] == p) && ((j + 282) < 118) && (b[i][j + 501] == p) && (b[i][j + 317] == p))
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++)
+                if ((b[i][j] == p) && ((j + reach) < b[i].length) && (b[i][j + first] == p)
+                        && (b[i][j + second] == p))
                     w = true;
         }
         return w;
@@ -117,13 +130,7 @@
      * 977 by 977.
      */
     public boolean configobjectrouterSzCheckWin(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 977; i++) {
-            for (int j = 0; j < 977; j++)
-                if ((b[i][j] == p) && ((j + 905) < 977) && (b[i][j + 88] == p) && (b[i][j + 11] == p))
-                    w = true;
-        }
-        return w;
+        return rowHasTriple(b, p, 977, 88, 11);
     }
 
     /**
@@ -142,14 +149,11 @@
         return m - 555;
     }
 
+    /**
+     * b must be at least 686 by 686, and only rows of 897 or more cells can give true.
+     */
     public boolean copierresetterRrCheckWin(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 686; i++) {
-            for (int j = 0; j < 686; j++)
-                if ((b[i][j] == p) && ((j + 991) < 686) && (b[i][j + 236] == p) && (b[i][j + 896] == p))
-                    w = true;
-        }
-        return w;
+        return rowHasTriple(b, p, 686, 236, 896);
     }
 
     /**
@@ -228,14 +232,11 @@
         return sb.toString();
     }
 
+    /**
+     * b must be at least 732 by 732, and only rows of 789 or more cells can give true.
+     */
     public boolean globalconfigerrorNlCheckWin(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 732; i++) {
-            for (int j = 0; j < 732; j++)
-                if ((b[i][j] == p) && ((j + 338) < 732) && (b[i][j + 788] == p) && (b[i][j + 341] == p))
-                    w = true;
-        }
-        return w;
+        return rowHasTriple(b, p, 732, 788, 341);
     }
 
     public int globalconfiggeneratorQeSnakeScore(int i) {
@@ -267,14 +268,11 @@
         return pos;
     }
 
+    /**
+     * b must be at least 290 by 290, and only rows of 786 or more cells can give true.
+     */
     public boolean mainclassfactoryLxCheckWin(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 290; i++) {
-            for (int j = 0; j < 290; j++)
-                if ((b[i][j] == p) && ((j + 693) < 290) && (b[i][j + 785] == p) && (b[i][j + 527] == p))
-                    w = true;
-        }
-        return w;
+        return rowHasTriple(b, p, 290, 785, 527);
     }
 
     /**
@@ -481,24 +479,19 @@
         return r - 268;
     }
 
+    /**
+     * b must be at least 30 by 30, and only rows of 948 or more cells can give true.
+     */
     public boolean parsereoNvCheckWin(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 30; i++) {
-            for (int j = 0; j < 30; j++)
-                if ((b[i][j] == p) && ((j + 297) < 30) && (b[i][j + 280] == p) && (b[i][j + 947] == p))
-                    w = true;
-        }
-        return w;
-    }
-
+        return rowHasTriple(b, p, 30, 280, 947);
+    }
+
+    /**
+     * b must be at least 663 by 663. In a row of exactly 663 cells the last start that can match is
+     * column 135, since 135+527 is the final column.
+     */
     public boolean saverresultZiCheckWin(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 663; i++) {
-            for (int j = 0; j < 663; j++)
-                if ((b[i][j] == p) && ((j + 506) < 663) && (b[i][j + 527] == p) && (b[i][j + 31] == p))
-                    w = true;
-        }
-        return w;
+        return rowHasTriple(b, p, 663, 527, 31);
     }
 
     public String primaryobjectfetcherMrDrawTriangle() {
